The value search in the filter sheet is hard to use. A collapsed filter stays collapsed when one of its values matches the text, and filters without a match keep a bare title. During a search, the sheet should show only filters that match by value title or by their own title, sliders included. Matching filters should start open. If only the filter's own title matches, all its values should be listed. Collapsing a filter during a search should last until the text changes, and ending the search should bring back the earlier layout. Spaces around the text should not matter.

The search text lives in filterSearch, and the loop over filters reads it in one place only: the chain that narrows the values of a check filter. By then the loop has already added the TitleItem and has already done continue for a filter that is not expanded. The search therefore acts only on the values of filters that happen to be open, and it has no influence on which filters appear or whether they are open.

This causes two separate problems. The first is a hidden match: a filter that is collapsed, either by the server's collapsed flag or by the user, never reaches the narrowing, so its matching value is not shown. The second is noise: an open filter with no matching value still contributes its title with nothing below it. In a sheet with many filters, the user has to open the collapsed ones one by one to learn whether the search found anything.

Take the text "red" and three filters: Color, collapsed, with the values Red and Blue; Material, expanded, with Wood and Steel; and a Price slider. Under the present lines Color gives a title with expanded set to false and no values, although Red matches. Material gives a title with nothing under it. Price is handled as if there were no search, because its branch does not depend on filterSearch. With the new lines the loop gives the Color title with expanded set to true, then the Red value, and nothing for Material or Price.

The decision to leave a filter out has to come first in the loop, before any title is added. I put a matchesSearch check there, so it covers check filters and sliders with one rule. A slider has no value titles to compare, so only its own title can keep it. Searching for "price" still finds the Price slider, while "red" no longer leaves it among the colours.

Matching the filter's own title needs some care. Today the text "material" leaves the Material filter, if it is open, with its title and no values, because neither Wood nor Steel contains that text. If I dropped every filter without a matching value, this search would show nothing at all, which is worse than now for somebody who types the name of a filter. So a title match keeps the filter, and when none of its values match, all of them are listed.

I let matching values win over a matching title. If the text occurs both in the title and in some of the values, only those values are listed, exactly as the present chain does for an open filter. The fallback to all values applies only where the present result would be an empty group. It cannot show unrelated values of a filter that matches in no way, because matchesSearch has already skipped that filter.

The simplest way to open the matching filters would be to write true into expandedFilters when the text changes. I decide against it, because that map holds the user's own choices, and a finished search would leave every matched filter open. Undoing this would need a saved copy of the map. A separate set, collapsedInSearch, keeps the two states apart, so an empty filterSearch brings back the earlier layout without any restoring step.

The set stores the collapsed names rather than the open ones, since open is the default during a search. An empty set therefore means that every filter the search keeps is open, and a new search needs no preparation beyond clearing the set. Forcing filters open with no way to close them would be shorter still, but then a tap on a title during a search would do nothing visible. A filter with a long list of matches is exactly the one a user wants to close.

For that reason onFilterExpanded has to know which state it flips. Without a search it writes the opposite of the shown state to expandedFilters, as it does now. With a search it adds the name to collapsedInSearch or removes it, and expandedFilters is left alone. Both the loop and the toggle ask isExpanded for the ordinary state, so the rule about the server's collapsed flag is written once instead of twice.

The set has to be emptied when the text changes, because the matches are then different and a filter closed for "red" may hold the only match for "blue". I compare the new text with the stored one first. If the field reports the same text again, which a text field may do when its state is restored, the filters that the user has closed stay closed. onFiltersReset clears filterSearch directly and not through onFilterSearchQueryChanged, so I clear the set there as well, to keep the two in step. The same search typed again after a reset begins with open filters in any case, because its text differs from the empty one and so empties the set.

Leading and trailing spaces matter more once filters can disappear. Today "red " is stored as typed and does not match Red, so an open Color filter shows only its title. With the new rule alone, that trailing space would remove Color from the sheet entirely. Trimming the text when it arrives avoids this, and a text made only of spaces counts as no search. Spaces inside the text are kept, so a search for a value title of two words still works.

With an empty filterSearch the rows should be the same as today. Every string contains the empty string, so titleMatches is true for all titles, matchesSearch keeps every filter, and valuesInSearch returns all values. A check filter whose values are missing still gets its title, because its own title matches the empty text. The chips row is added before the loop, so a chosen value keeps its chip even when the search leaves its filter out. If the text matches nothing, the loop adds no rows, which I find clearer than a column of bare titles.

Callers need no change. The fragment passes a name to onFilterExpanded and the text to onFilterSearchQueryChanged, and both signatures stay as they are. The rows are still TitleItem and FilterItem with the same arguments, so the adapter probably needs nothing new, although it is worth checking that it copes with a list that becomes empty. titleMatches accepts a null title and treats it as an empty one, so a filter without a title can still be found by its values.

A test should set up the three filters above and pin the rows for "red", for "material" and for "red " with its trailing space. It should then collapse Color during the search and check that its title stays with expanded set to false, that the same text reported again keeps it closed, and that a different matching text opens it. After the text is cleared, Color should be collapsed and Material expanded, as they were at the start. The last case is a reset during a search, followed by the same text, which should show Color open again.

@@ -167,10 +167,20 @@
     private var wrongPhrase: SearchOffersResult.WrongPhrase? = null
     private var advertisedInfo: AdvertisedInfo? = null
     private var href: String? = null
+    /**
+     * Text of the value search in the filter sheet, without spaces around it; empty means that no
+     * search is on.
+     */
     private var filterSearch = ""
     /**
-     * Expanded flags the user has set, keyed by filter name; a name that is missing here falls
-     * back to the opposite of the server's collapsed flag.
+     * Names of the filters the user has collapsed during the current value search. A search opens
+     * every filter it keeps, so only the collapsed ones are stored; a new text empties the set.
+     */
+    private val collapsedInSearch = mutableSetOf<String>()
+    /**
+     * Expanded flags the user has set outside a value search, keyed by filter name; a name that is
+     * missing here falls back to the opposite of the server's collapsed flag. A search neither
+     * reads nor changes them, so the earlier layout returns when it ends.
      */
     private val expandedFilters = mutableMapOf<String, Boolean>()
     /**
@@ -339,7 +349,8 @@
 
     /**
      * Builds the sheet: first one chips row for all chosen values, then for each filter a title
-     * and, when it is expanded, its values or its range slider.
+     * and, when it is expanded, its values or its range slider. A value search leaves out the
+     * filters it doesn't match, but never the chips.
      */
     private fun filterItems(): List<ListItem2> {
         val result = mutableListOf<ListItem2>()
@@ -360,14 +371,14 @@
         }
         if (chips.isNotEmpty()) result.add(FilterListItem.ChipsItem(chips))
         for (filter in filters) {
-            val expanded = expandedFilters[filter.name] ?: !filter.collapsed
+            // Checked before the title is added, so a filter without a match leaves no bare title.
+            if (!matchesSearch(filter)) continue
+            val expanded = isExpanded(filter)
             val key = filter.checkedKey
             if (filter.isCheck) {
                 result.add(FilterListItem.TitleItem(filter.name, filter.title, expanded))
                 if (!expanded) continue
-                // The search field narrows the values of the filter by their titles.
-                filter.values.orEmpty()
-                    .filter { filterSearch.isEmpty() || it.title.contains(filterSearch, ignoreCase = true) }
+                valuesInSearch(filter)
                     .forEach { result.add(FilterListItem.FilterItem(filter.name, it, params.containsValue(key, it.name))) }
             } else if (filter.isSlider) {
                 // A slider is left out when its data is missing, its bounds don't parse as
@@ -390,6 +401,41 @@
     }
 
     /**
+     * Whether a title contains the search text, in any letter case; with no search on, every title
+     * does. A missing title counts as an empty one.
+     */
+    private fun titleMatches(title: String?): Boolean =
+        title.orEmpty().contains(filterSearch, ignoreCase = true)
+
+    /**
+     * A filter stays in the sheet when its own title matches the search or, for a check filter,
+     * when the title of at least one value does. A slider has its own title only.
+     */
+    private fun matchesSearch(filter: GetPromoFiltersResult.Filter): Boolean =
+        titleMatches(filter.title) ||
+            (filter.isCheck && filter.values.orEmpty().any { titleMatches(it.title) })
+
+    /**
+     * The values to list for a filter that matchesSearch has kept: those whose titles match, or
+     * all of them when only the title of the filter itself matches.
+     */
+    private fun valuesInSearch(filter: GetPromoFiltersResult.Filter) =
+        filter.values.orEmpty().let { values ->
+            values.filter { titleMatches(it.title) }.ifEmpty { values }
+        }
+
+    /**
+     * During a value search a filter is open unless the user has collapsed it in that search;
+     * otherwise the user's earlier choice counts, then the server's collapsed flag.
+     */
+    private fun isExpanded(filter: GetPromoFiltersResult.Filter): Boolean =
+        if (filterSearch.isNotEmpty()) {
+            filter.name !in collapsedInSearch
+        } else {
+            expandedFilters[filter.name] ?: !filter.collapsed
+        }
+
+    /**
      * show true opens filters and closes sorts, false does the opposite, and null keeps both as
      * they are.
      */
@@ -496,6 +542,7 @@
     fun onFiltersReset() {
         params.clear()
         filterSearch = ""
+        collapsedInSearch.clear()
         reload()
     }
 
@@ -505,14 +552,28 @@
 
     fun onFilterExpanded(name: String) {
         val filter = filters.firstOrNull { it.name == name } ?: return
-        // Flips the shown state; with no earlier choice it starts from the opposite of collapsed,
-        // so a collapsed filter first becomes expanded.
-        expandedFilters[name] = !(expandedFilters[name] ?: !filter.collapsed)
+        if (filterSearch.isEmpty()) {
+            // Flips the shown state; with no earlier choice it starts from the opposite of
+            // collapsed, so a collapsed filter first becomes expanded.
+            expandedFilters[name] = !isExpanded(filter)
+        } else if (!collapsedInSearch.remove(name)) {
+            // During a search only the state of that search flips; a name that wasn't in the set
+            // belongs to an open filter, which is collapsed now.
+            collapsedInSearch.add(name)
+        }
         showFilters()
     }
 
+    /**
+     * Narrows the sheet to the filters and values that match the text; spaces around it are
+     * ignored, so a blank text ends the search.
+     */
     fun onFilterSearchQueryChanged(query: String) {
-        filterSearch = query
+        val search = query.trim()
+        // A new text has other matches, so its filters start open; the same text reported again
+        // keeps what the user has collapsed.
+        if (search != filterSearch) collapsedInSearch.clear()
+        filterSearch = search
         showFilters()
     }
 
